The child-JVM tests can only launch ExitProgram, and its single command `go` takes no arguments and does nothing. Because of that, the default handler is checked only for an unknown parameter. Nothing shows that a command really runs when the default handlers are in place, what exit status and standard error a failing command produces, or that a parameter given after a command's argument still takes effect in a real process. The child runner should be able to start any program class, and the tests should cover commands that succeed, lack an argument, or throw.

The child runner today builds its command line from the java binary, the headless property, the class path and the fixed name `ExitProgram.class.getName()`, and then appends the arguments. Every test that needs the default handlers goes through it. Those tests cover three things: the help printed when no command is given (status 0), the unknown parameter `--nope` (status 255, with the message on standard error), and the GUI launcher (status 7). ExitProgram's only command is `go()`, whose body is empty. No child test can therefore show a command producing output, and no child test can show a command failing.

The in-process tests fill part of that gap, but only through Program. Program overrides `errorHandler` and records `Code + " " + Error` in a list. That shows the codes, -1 for an unknown parameter and -3 for conversion errors, a wrong argument count and exceptions raised in a command. It does not show what the default handler does with a -3. Judging from the 255 seen for `--nope`, the default handler probably writes the message to standard error and exits with the code. Under that reading a -3 should end the child with status 253, which is 256 minus 3, the same way -1 gives 255. The test suite already relies on that POSIX reading of a negative exit code, so pinning 253 adds no new platform assumption.

The obvious first idea is to give ExitProgram more commands. I reject it because the help test depends on ExitProgram's help. It checks that the help starts with the class name followed by "\n\nUsage:\n go", and it compares the whole printed help with `getHelp()`. Extra commands would change that text, and the order in which commands are listed comes from reflection, so the prefix check could start to fail for reasons that have nothing to do with this work. ExitProgram also overrides `guiLauncher`, which the new cases do not need.

So I want a second program class meant to run in a child, and a runner that is told which class to start. The runner gains a leading `Class<? extends ArgumentVector> Main` argument and uses `Main.getName()` where it now names ExitProgram. I could keep the old two-argument form as a convenience overload. I prefer that every call names its program. There are only four existing calls, in `help`, `errors` and two in `noArguments`, and they all become `runChild(ExitProgram.class, ...)`. What they check does not change. The bound to ArgumentVector subclasses matches what the runner is for, and it stops a stray class from being passed by mistake.

The new class, EchoProgram, has one boolean parameter `Loud` with alias "loud", so the long form is `--loud` and the short flag is `-l`. It has two commands. `echo(String Text)` prints the text, with a "!" appended when Loud is set, so the output shows whether the parameter was read. `list(String Folder)` scans the folder through `FileSystem.scanDirectory` and prints each entry. It mirrors Program's `list`, including the `throws IOException` and the `Arrays.asList` wrapping. Copying that wrapping means I only rely on the return type being usable the same way Program already uses it. EchoProgram has a `main` that builds the program and calls `run()`, like ExitProgram.

I avoid giving `Loud` a field initializer. Field initializers run after the super constructor. If the base constructor is where parameters get assigned, an initializer would silently overwrite the parsed value. A boolean left at its default of false avoids that question entirely.

The new test, `defaultHandlerOfCommands`, starts EchoProgram headless in a child JVM for several argument lists. For "echo hello" under the present lines there is no way to run this at all. Under the new lines I expect status "0", standard output "hello" after trimming, and empty standard error. For "-l echo hello" I expect "hello!", which shows a short flag set before the command reaching the command.

For "echo hello --loud" I also expect "hello!". That expectation rests on the existing comment in `errors`, which says a parameter placed after the command's arguments is still read as a parameter. Here that rule is checked in a real process, where the value changes what the command prints.

For a bare "echo" the command lacks its one argument. Program reports this case as a -3 error whose text starts with "wrong number of arguments". The default handler should therefore end the child with "253" and put text starting with "wrong number of arguments" on standard error. Standard output should be empty because the command never ran.

For "list" with the temporary folder plus "/missing", the command throws inside. Program records this as "-3 The given path doesn't exists!", so the child should give "253" and exactly "The given path doesn't exists!" on standard error after trimming.

The temporary folder itself should list without trouble, giving status "0" and empty standard error. I do not compare the listing, because the folder's contents belong to the machine running the test.

There are some edge cases. Trimming standard output removes the line separator that `println` writes, so "hello!" compares the same on any platform. Checking standard error for exact emptiness assumes the JVM prints nothing else there, the same assumption the existing `--nope` check already makes. The `-l` flag depends on the short flag being the first letter of the alias. EchoProgram has only one parameter, so no first-letter clash can make its construction fail the way ParametersWithOneAlias's does.

Beyond the runner and its callers, the comment at the top of the file names ExitProgram as the program launched in a separate JVM. I extend it to say that runChild now takes the main class, that EchoProgram is launched as well, and why EchoProgram exists. The runner's own comment says it starts ExitProgram, so its Javadoc and inline comment change to describe the given class.

No existing assertion is dropped or loosened. The four old child calls keep their headless values, their arguments and their expectations, and only gain the explicit class. The help test still pins ExitProgram's help exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ArgumentVector base through small subclasses whose annotated fields are parameters
  * and whose annotated methods are commands, run over raw argument arrays. Program records each
- * failure with its code instead of using the default handler. ExitProgram is launched in a
- * separate JVM through runChild, so that the default handlers may end the process and the test can
- * check its exit status and output streams. Several subclasses exist only to have their
- * construction refused.
+ * failure with its code instead of using the default handler. ExitProgram and EchoProgram are
+ * launched in a separate JVM through runChild, which takes the main class, so that the default
+ * handlers may end the process and the test can check its exit status and output streams.
+ * EchoProgram has commands that succeed and fail, so the default handling of a command can be
+ * checked as well. Several subclasses exist only to have their construction refused.
  */
 package org.aldetec.fundamentum;
 
@@ -133,6 +134,43 @@
         }
     }
 
+    /**
+     * Program run in a child JVM whose commands succeed or fail, so that the default handling of a
+     * command can be seen in the exit status and on the output streams.
+     */
+    public static class EchoProgram extends ArgumentVector {
+        /**
+         * This field has no initializer, so its value comes only from the arguments, by "--loud"
+         * or the short flag "-l".
+         */
+        @Parameter
+        @Alias("loud")
+        public boolean Loud;
+
+        public EchoProgram(String[] RawArgumentVector) {
+            super(RawArgumentVector);
+        }
+
+        @Command
+        public void echo(String Text) {
+            // The text is printed once, with an exclamation mark when Loud is set, so the test can
+            // tell from the output whether the parameter was read.
+            System.out.println(Loud ? Text + "!" : Text);
+        }
+
+        @Command
+        public void list(String Folder) throws IOException {
+            // Scanning a missing folder throws, which gives the child a command that fails inside.
+            for (Object Entry : Arrays.asList(FileSystem.scanDirectory(Folder))) {
+                System.out.println(Entry);
+            }
+        }
+
+        public static void main(String[] Arguments) {
+            new EchoProgram(Arguments).run();
+        }
+    }
+
     public static class ParameterOfOtherType extends ArgumentVector {
         @Parameter
         public static Object Thing = new Object();
@@ -192,18 +230,19 @@
     }
 
     /**
-     * Runs the exit program in a child JVM.
+     * Runs a program in a child JVM.
      *
+     * @param Main      The program class, whose main method is started.
      * @param Headless  The value of java.awt.headless.
      * @param Arguments The arguments of the program.
      * @return The exit code, the standard output and the standard error.
      * @throws Exception
      */
-    private static String[] runChild(String Headless, String... Arguments) throws Exception {
-        // Starts the current java binary with the current class path and ExitProgram as main
-        // class, setting java.awt.headless so both display cases can be tried.
+    private static String[] runChild(Class<? extends ArgumentVector> Main, String Headless, String... Arguments) throws Exception {
+        // Starts the current java binary with the current class path and the given program as
+        // main class, setting java.awt.headless so both display cases can be tried.
         List<String> Command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Djava.awt.headless=" + Headless, "-cp", System.getProperty("java.class.path"), ExitProgram.class.getName()));
+                "-Djava.awt.headless=" + Headless, "-cp", System.getProperty("java.class.path"), Main.getName()));
         Command.addAll(Arrays.asList(Arguments));
         Process Child = new ProcessBuilder(Command).start();
         String Output = new String(Child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -250,7 +289,7 @@
 
         // When only a parameter and no command is given, run() prints the help and the child ends
         // with status 0.
-        String[] NoCommand = runChild("true", "--verbose");
+        String[] NoCommand = runChild(ExitProgram.class, "true", "--verbose");
         assertEquals("0", NoCommand[0]);
         assertEquals(Help, NoCommand[1].trim());
     }
@@ -287,7 +326,7 @@
         // the conversion error above.
         assertEquals(List.of("-3 The given path doesn't exists!"), Throwing.Errors);
 
-        String[] Exited = runChild("true", "--nope", "go");
+        String[] Exited = runChild(ExitProgram.class, "true", "--nope", "go");
         // With the default handler, the unknown parameter ends the child with status 255 and puts
         // the message on standard error.
         assertEquals("255", Exited[0]);
@@ -305,14 +344,53 @@
     @Test
     public void noArguments() throws Exception {
         String Help = new ExitProgram(new String[0]).getHelp();
-        String[] Headless = runChild("true");
+        String[] Headless = runChild(ExitProgram.class, "true");
         assertEquals("0", Headless[0]);
         assertEquals(Help, Headless[1].trim());
 
         // When a display is allowed, the help is printed first, then guiLauncher runs and sets
         // status 7.
-        String[] Display = runChild("false");
+        String[] Display = runChild(ExitProgram.class, "false");
         assertEquals("7", Display[0]);
         assertEquals(Help + System.lineSeparator() + "GUI", Display[1].trim());
     }
+
+    /**
+     * With the default handler, a command runs in the child JVM, and a failing command ends the process with its code and puts its message on standard error.
+     */
+    @Test
+    public void defaultHandlerOfCommands() throws Exception {
+        String[] Plain = runChild(EchoProgram.class, "true", "echo", "hello");
+        assertEquals("0", Plain[0]);
+        assertEquals("hello", Plain[1].trim());
+        assertEquals("", Plain[2].trim());
+
+        // The short flag before the command and the long name after its argument both reach the
+        // command.
+        String[] FlagBefore = runChild(EchoProgram.class, "true", "-l", "echo", "hello");
+        assertEquals("0", FlagBefore[0]);
+        assertEquals("hello!", FlagBefore[1].trim());
+        String[] NameAfter = runChild(EchoProgram.class, "true", "echo", "hello", "--loud");
+        assertEquals("0", NameAfter[0]);
+        assertEquals("hello!", NameAfter[1].trim());
+
+        // A missing argument is a -3 error, so the child ends with status 253 without running the
+        // command.
+        String[] MissingArgument = runChild(EchoProgram.class, "true", "echo");
+        assertEquals("253", MissingArgument[0]);
+        assertEquals("", MissingArgument[1].trim());
+        assertTrue(MissingArgument[2].trim().startsWith("wrong number of arguments"));
+
+        // An exception thrown inside the command is also a -3 error, and its message alone goes
+        // to standard error.
+        String Folder = System.getProperty("java.io.tmpdir");
+        String[] Throwing = runChild(EchoProgram.class, "true", "list", Folder + "/missing");
+        assertEquals("253", Throwing[0]);
+        assertEquals("The given path doesn't exists!", Throwing[2].trim());
+
+        // The contents of the temporary folder are not compared, only that listing it succeeds.
+        String[] Listed = runChild(EchoProgram.class, "true", "list", Folder);
+        assertEquals("0", Listed[0]);
+        assertEquals("", Listed[2].trim());
+    }
 }
